Once a profile is cached, the "mine" tab keeps drawing that copy each time the user comes back, even from the personal data, balance, points or task screens opened from this tab. Whatever the user changed there, such as the balance or points, can stay out of date in the header. After visiting any of those four screens, a signed-in user should see the known profile at once and then current data from the server, still there on later returns. If that refresh fails, the next return should try again. Other rows should cause no extra requests, and one account's data must never be redrawn for another.

The weakness sits in onResume. For a signed-in user it draws the model that UserManager holds, and it calls getPersonInfo only when that model is null. With a cached profile the other branch simply draws the same model a second time. So once something is cached, coming back to this screen never asks the server for anything, whatever the user has just been doing.

That matters because this fragment itself sends the user to screens that probably change what the header shows. The header's own callbacks open /mine/personalData, /mine/balance and /mine/jiFen, and the task row opens /mine/task, where completing something plausibly affects points. None of these navigations leaves any trace in the fragment, so onResume cannot tell a return from the balance screen from a return from the about page.

Take a signed-in user whose cached model says the balance is 100, and who spends 20 on the balance screen. Unless that screen replaces the cached model, the present lines find a model that is not null, draw 100 twice and stop. With the new lines the tap sets refreshOnReturn, the return draws 100 immediately, a request goes out, and onPersonInfoSucc then draws 80. If the same user only visits the address manager, the flag stays false and the return causes no request, as today.

The simplest alternative is to fetch on every resume. I reject it because onResume also runs after unlocking the phone or returning from screens that have nothing to do with the profile, and each of those would cost a request. Marking the four relevant destinations at the moment of the tap ties the cost to the actual reason. The task row and llTask share one branch in onClick, so a single call there covers both.

The personal data screen is opened with a request code, which suggests relying on its activity result instead. That would serve only one of the four destinations, since balance, points and tasks are opened without a code. It would also depend on which result that screen chooses to send, something I would have to check. A flag read in onResume treats all four alike and needs nothing from them.

Fetching alone is not quite enough. onPersonInfoSucc hands the model to the header and does not store it in UserManager, so the next resume could put the old cached copy back over the fresh one. In the example, a user who sees 80, opens the address manager and returns would see 100 again. I therefore keep the fetched model in the fragment as refreshedInfo and let showLoginedView prefer it. I do not write into UserManager from here, because other screens probably read that model and its ownership belongs elsewhere.

Holding a profile in the fragment raises the question of whose profile it is. A user could sign out and sign in as somebody else without this screen resuming in between. So fetchProfile records in refreshedFrom the cached instance that was current when the request started, and showLoginedView uses the fetched model only while UserManager still returns that same instance. A new account should bring a new instance, and then the cached model wins. If UserManager happens to build a new object on every call, the comparison fails and the cached copy is drawn, which is only what happens now. That detail is worth checking, but it fails in the safe direction.

There is also the possibility that the personal data screen changes the cached model in place, for instance by setting a new nickname. A held copy from an earlier fetch would then hide the change until the answer arrives. To avoid that, markProfileForRefresh drops refreshedInfo as well as setting the flag, so the return normally starts from the cached model, just as it does today, and the server's answer replaces it.

The flag is cleared when a profile arrives, not when the request is sent. There is no failure callback near this code, so clearing it early would silently lose the refresh on a bad connection. Leaving it set means the next return tries again. I clear it only while the fragment is resumed, because an answer to an earlier request may land while the user is still on the balance screen, and that answer says nothing about what happens afterwards. A slow earlier answer landing just after the return can still clear it, but the newer request is already on its way by then.

When the user is signed out, onResume resets the flag and both models before showing the signed-out header. Nothing from the previous account survives that point, and a pending refresh does not carry over. The case with no cached model behaves as before: the header gets null, a fetch follows on each such return, and showLoginedView deliberately refuses the held copy when the cached model is null, because there is then no instance to match it against.

On the surface little else moves. The header is drawn once per signed-in resume and not twice with the same cached model, which should make no difference to the user. The routes and their arguments stay as they are, as does the request code for personal data. MainActivity passes the fragment by class, and that still works because no constructor or public method changes shape. The comments that say a fetch happens only for a missing profile would become false, so they are brought up to date.

Tests should pin down the decision in onResume. With a cached model, a return after the balance callback should request the profile once, and a return after the address row should request nothing. After a successful answer while resumed, a further return should draw the fetched model without a request; if no answer came, it should request again. Swapping the instance in UserManager should make the header draw the new one, and a signed-out resume should draw null and forget the pending refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" tab: a header showing the signed-in user's profile, plus rows that route to
  * addresses, recommendations, merchant, about, partnership and tasks. Profile data is taken from
- * UserManager's cached model when present, otherwise fetched through MinePresenter. The result
+ * UserManager's cached model when present, otherwise fetched through MinePresenter. It is also
+ * fetched again on return from a screen opened here that can change it (personal data, balance,
+ * points, tasks). The result
  * lands in onPersonInfoSucc. onResume repeats the login check each time the screen returns, so
  * signing in or out elsewhere is reflected in the header.
  */
@@ -41,6 +43,19 @@
      */
     private static final int REQ_PERSONAL_CODE = 100;
 
+    /**
+     * Set when a screen that can change the profile is opened from here; stays set until a
+     * profile arrives while this screen is in front, so a failed fetch is retried on the next
+     * return.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Last fetched profile, and the UserManager model that was cached when it was requested. The
+     * fetched one is only shown while that same model is still cached, so it never outlives a
+     * change of account.
+     */
+    private PersonInfoModel refreshedInfo, refreshedFrom;
+
     @Override
     public int inflaterRootLayout() {
         return R.layout.fragment_mine;
@@ -80,16 +95,19 @@
                 // Unlike the other header actions, this one passes the activity and a generated
                 // request code, so the personal-data screen can deliver a result back to this
                 // fragment.
+                markProfileForRefresh();
                 FunctionRouter.getInstance().build("/mine/personalData").navigation(mActivity,ModuleUtils.generatecode(MineFragment.this,REQ_PERSONAL_CODE),null);
             }
 
             @Override
             public void onBalanceClick() {
+                markProfileForRefresh();
                 FunctionRouter.getInstance().build("/mine/balance").navigation(mActivity);
             }
 
             @Override
             public void onJiFenClick() {
+                markProfileForRefresh();
                 FunctionRouter.getInstance().build("/mine/jiFen").navigation(mActivity);
             }
 
@@ -124,8 +142,9 @@
     }
 
     /**
-     * Runs on every return to the screen. A cached profile is shown at once; a missing one
-     * triggers a fetch, and the header is refreshed when onPersonInfoSucc arrives.
+     * Runs on every return to the screen. A known profile is shown at once; a missing one, or one
+     * that may have changed on the screen just left, triggers a fetch, and the header is refreshed
+     * when onPersonInfoSucc arrives.
      */
     @Override
     public void onResume() {
@@ -134,19 +153,40 @@
             // This may pass a null model to the header when no profile is cached yet; the fetch
             // below then supplies it.
             showLoginedView();
-            if (UserManager.getInstance().getPersonInfoModel() == null) {
-                getPresenter().getPersonInfo();
-            }else {
-                mineHeaderView.updateView(UserManager.getInstance().getPersonInfoModel());
+            PersonInfoModel cachedInfo = UserManager.getInstance().getPersonInfoModel();
+            if (cachedInfo == null || refreshOnReturn) {
+                fetchProfile(cachedInfo);
             }
         }else{
+            refreshOnReturn = false;
+            refreshedInfo = null;
+            refreshedFrom = null;
             showUnLoginView();
         }
     }
 
+    /**
+     * Called before opening a screen that can change the profile. The fetched copy is dropped so
+     * that the return starts from UserManager's model, which that screen may have updated.
+     */
+    private void markProfileForRefresh() {
+        refreshOnReturn = true;
+        refreshedInfo = null;
+    }
+
+    private void fetchProfile(PersonInfoModel cachedInfo) {
+        refreshedInfo = null;
+        refreshedFrom = cachedInfo;
+        getPresenter().getPersonInfo();
+    }
+
     private void showLoginedView() {
-        mineHeaderView.updateView(UserManager.getInstance().getPersonInfoModel());
-
+        PersonInfoModel cachedInfo = UserManager.getInstance().getPersonInfoModel();
+        if (cachedInfo != null && cachedInfo == refreshedFrom && refreshedInfo != null) {
+            mineHeaderView.updateView(refreshedInfo);
+        }else{
+            mineHeaderView.updateView(cachedInfo);
+        }
     }
     private void showUnLoginView() {
 
@@ -179,16 +219,22 @@
         }else if (v == viewAboutUs){
             FunctionRouter.getInstance().build("/mine/aboutUs").navigation(mContext);
         }else if (v == viewTask || v == llTask){
+            markProfileForRefresh();
             FunctionRouter.getInstance().build("/mine/task").navigation(mContext);
         }
     }
 
     /**
-     * Fetched profile data goes straight to the header; it is not stored back into UserManager
-     * here.
+     * Fetched profile data goes straight to the header and is kept for later returns; it is not
+     * stored back into UserManager here.
      */
     @Override
     public void onPersonInfoSucc(PersonInfoModel personInfoModel) {
+        refreshedInfo = personInfoModel;
+        // An answer that lands while another screen is in front predates what is done there.
+        if (isResumed()) {
+            refreshOnReturn = false;
+        }
         mineHeaderView.updateView(personInfoModel);
     }
 
